Every accessibility event a host view sends goes straight to the compat delegate, so a view that produces noisy events, such as constant scrolling, cannot be quietened without a special delegate. Let chosen event types be silenced per bridge, with nothing silenced by default.

Both send paths in this class are plain pass-throughs. `sendAccessibilityEvent` hands `host` and `eventType` to `delegate`, and `sendAccessibilityEventUnchecked` does the same with `host` and the event. The class comment says as much: behaviour lives in the compat delegate. So a host that wants one kind of event kept quiet has to get a delegate written for it, overriding both sends, even though the bridge already has the event type in hand at each of them.

I keep a bit mask on the bridge, because the platform defines event types as single-bit flags, so one int covers any combination and the test is one bitwise and. Another delegate subclass would work too, but it would have to be repeated for each kind of delegate. A setter rather than a new constructor argument leaves the existing way of building the bridge intact, and the mask can be changed while a view is scrolling and cleared later. Whoever owns the bridge still has to call the setter; that wiring probably belongs on the compat side.

Both sends need the check. The first probably ends up in the second inside the platform, but an event can also be sent unchecked directly, and filtering only one would leave a gap. With the default mask of 0 everything is forwarded as now, and in the unchecked path I test the mask for 0 first, so the event is not even read unless something is muted. A muted event is simply not sent; I do not recycle it, since the caller still owns it. The class comment claims there is no logic beyond the two conversions, so it has to mention this exception.

Take a mask of `TYPE_VIEW_SCROLLED`, which is 4096. Today a send with type 4096 reaches `delegate`; with the mask set, 4096 & 4096 is non-zero and the call stops at the bridge. A click, type 1, gives 1 & 4096 = 0 and is still forwarded. A test should pin both results on both send methods, check that an untouched bridge forwards everything, and check that setting the mask back to 0 restores scrolling events.

@@ -3,7 +3,8 @@
  * AccessibilityDelegateCompat. Each event call is forwarded to `delegate` with its arguments
  * unchanged, and its result is returned as is. Only node info and node providers are converted,
  * because the bridge interface types them as plain Object. Behaviour therefore lives in the compat
- * delegate; this class adds no logic of its own beyond those two conversions.
+ * delegate; this class adds no logic of its own beyond those two conversions. Sends of a muted event
+ * type are the one exception: they are dropped here, see setMutedEventTypes.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 	 * use.
 	 */
 	final AccessibilityDelegateCompat delegate;
+	/** Bit mask of the event types whose sends are dropped; 0 mutes nothing. */
+	private int mutedEventTypes;
 
 	/**
 	 * Instantiates a new accessibility delegate bridge.
@@ -63,12 +66,26 @@
 
 	@Override
 	public void sendAccessibilityEvent(View host, int eventType) {
-		delegate.sendAccessibilityEvent(host, eventType);
+		if ((eventType & mutedEventTypes) == 0) {
+			delegate.sendAccessibilityEvent(host, eventType);
+		}
 	}
 
 	@Override
 	public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-		delegate.sendAccessibilityEventUnchecked(host, event);
+		if (mutedEventTypes == 0 || (event.getEventType() & mutedEventTypes) == 0) {
+			delegate.sendAccessibilityEventUnchecked(host, event);
+		}
+	}
+
+	/**
+	 * Sets which event types the host no longer sends, replacing any earlier choice.
+	 *
+	 * @param eventTypes
+	 *            AccessibilityEvent.TYPE_* flags combined with |, or 0 to mute nothing
+	 */
+	void setMutedEventTypes(int eventTypes) {
+		mutedEventTypes = eventTypes;
 	}
 
 	@Override
